When a list is sorted on a property that some objects do not have a value for, the rows without a value swap ends as soon as the direction changes. A descending sort that puts the newest dates on top can therefore open with a block of empty rows. Callers of PropertyComparator need a way to say that missing values always come first, or always come last, for ascending and descending properties alike. Comparators that do not ask for this must keep ordering exactly as they do today, including any that were serialized earlier.

The comparator walks its sort properties, reads each value from both objects and hands the pair to ObjectUtils.defaultCompare. The first non-zero result decides, and for a descending property that result is negated. The negation is applied to everything, including a result that only exists because one of the two values is null. Unless defaultCompare treats null as equal to everything, the end of the list where missing values gather depends on the direction of the sort.

That is rarely what somebody reading a table wants. A missing value is not a very small or very large value; it is the absence of one, and the useful place for it is normally fixed. Today a caller cannot express this, because the only thing a sort specification carries besides the property name is the '-' for descending. DomainTableViewerComparator passes its elements straight to compare, so a table sorted through it probably shows the effect directly.

Take the specification "-priority" with one object whose priority is null and another whose priority is 5. I assume here that defaultCompare puts null before a value and returns -1 for that pair; this still has to be checked in ObjectUtils. The present code negates it to 1, so the object without a priority goes last, while with plain "priority" it goes first. If defaultCompare works the other way round, the two outcomes simply trade places. With missing values pinned to the end, the new code returns 1 for this pair under both specifications, whatever defaultCompare thinks of null.

For two present values nothing should move. With priorities 3 and 7 and the descending specification, defaultCompare presumably gives a negative number, and the comparator returns its negation both before and after. The new rule only applies when a placement has been chosen and at least one value is null; every other pair still takes the path through defaultCompare followed by the sign change.

I considered a second prefix character in the specification string. Parsing belongs to SortProp.parse, so that would spread the feature into another class and give a meaning to strings that are plain property names today. Wrapping the comparator in the standard library's Comparator.nullsLast does not help either, since that deals with null elements and not with elements whose property is null. A setting on the comparator itself fits best, because this is the place where the direction and the missing value meet.

The class keeps its state in final fields, so I do not want a setter. Two methods, nullsFirst and nullsLast, each return a new comparator with the same sort properties and the chosen placement. Calling one on the result of the other just replaces the choice. The placement applies to all sort properties of the comparator; a choice per property would be finer, but I see no need for it yet, and it would have to be keyed by name or stored in SortProp. Both methods return a plain PropertyComparator, so a subclass, if there is one, would lose its own type when they are called.

The value reader already turns a null object and InvocationUtils.UNDEFINED_VALUE into null. The placement therefore covers three situations at once: the property is null, the property is undefined for that object, or the object itself is null. That is the behaviour I want, because all three look the same to somebody reading the sorted list. If both values are missing, the pair counts as equal on that property and the next sort property decides.

The class is Serializable with a fixed serialVersionUID, so the new field needs care. I represent "no placement chosen" by a null field and not by a third enum constant. A comparator serialized earlier has no such field, gets null when it is read back, and so behaves as it did. The serialVersionUID stays as it is, which keeps those streams readable.

Equality has to follow, since two comparators with the same properties but different placements order objects differently. I compare the placement in equals and mix it into hashCode only when it is set, so the hash of an ordinary comparator is still that of its property list. I use the ordinal there because the hash of an enum constant differs between runs of the virtual machine. The text form gains a suffix such as NULLS LAST only when a placement is set.

Both existing public constructors keep their signatures and leave the placement unset, so callers such as ListOfDomainSubjectPage, which builds a comparator from a property name, compile and sort as before. The constructor that takes the placement as well is private; the two new methods are the only way to set a placement through it.

A test should sort objects with null and non-null values of one property, ascending and descending, under both placements, and check that the missing ones stay at the chosen end while the rest reverse. It should also swap the arguments of compare and expect the opposite sign, check that two missing values fall through to the second property, and pin that an ordinary comparator returns the same as defaultCompare with the direction applied. A last case should check that comparators differing only in placement are not equal.

@@ -14,12 +14,25 @@
  * Orders objects by the values of some of their (nested) properties, compared with
  * {@link ObjectUtils#defaultCompare(Object, Object)}. Each property name may be prefixed with '-'
  * for a descending order.
+ * <p>
+ * By default a missing value is compared like any other, so that a descending order also reverses
+ * its position. Use {@link #nullsFirst()} or {@link #nullsLast()} to fix it for both directions.
  */
 public class PropertyComparator implements Comparator<Object>, Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	private enum NullPlacement {
+		FIRST, LAST
+	}
+
 	private final List<SortProp> mSortProps;
+
+	/**
+	 * null if missing values are left to {@link ObjectUtils#defaultCompare(Object, Object)}, as is
+	 * the case for instances serialized before this field existed
+	 */
+	private final NullPlacement mNullPlacement;
 
 	public PropertyComparator(String... pSortSpecs) {
 		List<SortProp> sortProps = new ArrayList<SortProp>();
@@ -27,10 +40,16 @@
 			sortProps.add(SortProp.parse(spec));
 		}
 		mSortProps = Collections.unmodifiableList(sortProps);
+		mNullPlacement = null;
 	}
 
 	public PropertyComparator(List<SortProp> pSortProps) {
+		this(pSortProps, null);
+	}
+
+	private PropertyComparator(List<SortProp> pSortProps, NullPlacement pNullPlacement) {
 		mSortProps = Collections.unmodifiableList(new ArrayList<SortProp>(pSortProps));
+		mNullPlacement = pNullPlacement;
 	}
 
 	public List<SortProp> getSortProps() {
@@ -66,15 +85,44 @@
 		return this;
 	}
 
+	/**
+	 * @return a comparator of the same sort properties that puts missing values before all others,
+	 *         whether the property is ascending or descending
+	 */
+	public PropertyComparator nullsFirst() {
+		return new PropertyComparator(mSortProps, NullPlacement.FIRST);
+	}
+
+	/**
+	 * @return a comparator of the same sort properties that puts missing values after all others,
+	 *         whether the property is ascending or descending
+	 */
+	public PropertyComparator nullsLast() {
+		return new PropertyComparator(mSortProps, NullPlacement.LAST);
+	}
+
 	@Override
 	public int compare(Object pO1, Object pO2) {
 		for (SortProp sortProp : mSortProps) {
-			int result = ObjectUtils.defaultCompare(valueOf(pO1, sortProp), valueOf(pO2, sortProp));
+			int result = compareValues(valueOf(pO1, sortProp), valueOf(pO2, sortProp), sortProp.isAscending());
 			if (result != 0) {
-				return sortProp.isAscending() ? result : -result;
+				return result;
 			}
 		}
 		return 0;
+	}
+
+	private int compareValues(Object pValue1, Object pValue2, boolean pAscending) {
+		if (mNullPlacement != null && (pValue1 == null || pValue2 == null)) {
+			if (pValue1 == pValue2) {
+				return 0;
+			}
+			// the placement holds for both directions, so the sign is not reversed here
+			boolean nullsFirst = mNullPlacement == NullPlacement.FIRST;
+			return (pValue1 == null) == nullsFirst ? -1 : 1;
+		}
+		int result = ObjectUtils.defaultCompare(pValue1, pValue2);
+		return pAscending ? result : -result;
 	}
 
 	private static Object valueOf(Object pObject, SortProp pSortProp) {
@@ -84,16 +132,21 @@
 
 	@Override
 	public boolean equals(Object pObj) {
-		return pObj instanceof PropertyComparator && ((PropertyComparator) pObj).mSortProps.equals(mSortProps);
+		if (!(pObj instanceof PropertyComparator)) {
+			return false;
+		}
+		PropertyComparator other = (PropertyComparator) pObj;
+		return other.mNullPlacement == mNullPlacement && other.mSortProps.equals(mSortProps);
 	}
 
 	@Override
 	public int hashCode() {
-		return mSortProps.hashCode();
+		int result = mSortProps.hashCode();
+		return mNullPlacement == null ? result : 31 * result + mNullPlacement.ordinal() + 1;
 	}
 
 	@Override
 	public String toString() {
-		return mSortProps.toString();
+		return mNullPlacement == null ? mSortProps.toString() : mSortProps + " NULLS " + mNullPlacement;
 	}
 }
